The push settings object stores whatever it is given and never says whether the result can be used. Timeout and restart interval are kept as text, so a missing or mistyped restart interval only surfaces as a NumberFormatException when a receiver parses it. A missing server address or sender id is just as silent.

We want to ask a filled settings object for everything that would keep the chosen push type from working, all at once and in readable form. We also want both numeric settings readable as numbers, with a fallback chosen by the caller. Existing accessors, defaults and the serialized form must stay as they are.

The settings object is a passive holder today. Its own header says that accessors only read or write the field, with no checks or conversion, and the comment above timeout says that nothing here parses the two numeric texts, so readers must handle null and non-numeric values. That rule pushes the same work onto every reader, and a reader that forgets it fails far from the place where the wrong value went in.

One reader does forget it. ServiceHandleReceiver passes getUpnsRestartInterval straight to Integer.parseInt to get its keep-alive interval. The field starts null, and parseInt throws NumberFormatException for null just as it does for letters. So a settings object that looks fine while it is being filled can break a receiver later, and the exception text does not say which setting is at fault.

The other gaps are quieter. An absent upnsServerUrl or gcmSenderId comes out of its getter as null and is handed on. PushHandler copies the UPNS and receiver addresses into other objects, so the null probably travels some way before anything objects. The person configuring the library then has to work backwards from a connection failure to a missing entry.

I want the settings object to answer two questions itself: what is wrong with what I hold, and what number does this text stand for. The first becomes findProblems, which returns a list of messages, with isUsable as the short form for a caller that only needs a yes or no. The second becomes getTimeoutOrDefault and getUpnsRestartIntervalOrDefault, each taking the fallback from the caller. I don't want to pick a fallback here, because nothing beside these fields states their unit, and an invented default would look more authoritative than it is.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, so a direct write would bypass the check. Callers also fill the object step by step, and a setter cannot know whether a sender id is still to come or whether the push type will change. Changing the two fields to int is no better: it would break getter and setter signatures that other files use, and it would alter the serialized form under a serialVersionUID that is deliberately fixed at 1L.

A check on request avoids all of that. It reads the fields as they stand at the moment of the call, keeps no state, and adds only static constants and methods, so no instance field joins the serialized data. Every existing accessor keeps returning exactly the stored text. A caller that never asks gets what it gets today.

What counts as a problem depends on the push type. PushHandler compares getPushType with "UPNS" by plain equals, so isUpnsPushType uses the same exact comparison, written from the constant so that a null push type gives false instead of an exception. For the other type I use "GCM", which the gcmSenderId setting suggests; whether the rest of the program spells it that way still has to be checked. A push type that is neither value is not reported, because there may well be others and I have no ground to call them wrong. It simply gets the checks that apply to every type.

The required settings follow from that. Push type and receiverServerUrl are expected whatever the type is, since PushHandler passes the receiver address along. That it is needed for every type is my inference, and worth confirming. For UPNS, upnsServerUrl and upnsRestartInterval must also be set, and for GCM the sender id must be. I leave logServerUrl out, because a missing log address probably does not stop messages from arriving. I also do not judge the shape of the addresses: the UPNS one may not be an ordinary web address, so only a null or blank value is reported.

The two numbers need slightly different rules. A timeout that was never set is not a fault, since its reader can fall back, so it is reported only when it holds text that cannot be used. Zero is accepted for it, as Java's own socket timeouts give zero a meaning. An interval of zero makes no sense for something that repeats, so its minimum is one, and under UPNS its absence is a problem because the receiver parses it without a guard.

Whitespace deserves a decision. Trimming before parsing would be friendlier, but the receiver calls parseInt on the raw text, and " 300" fails there. If findProblems called that value fine, it would be promising something untrue. So parsing here is as strict as parseInt, and the padded value is reported. The numeric readers share the same helper, so a value the check rejects is also a value for which they return the fallback, and the two can never disagree.

Take a settings object with push type "UPNS", both addresses filled and a restart interval of "5m". Under the present lines getUpnsRestartInterval returns "5m", nothing complains, and parseInt in the receiver throws. Under the new lines findProblems returns one message, upnsRestartInterval must be a whole number of at least 1 but is "5m", and getUpnsRestartIntervalOrDefault(60) returns 60. With "300" instead, the list is empty, the numeric reader returns 300, and the text getter still returns "300".

Now take a fresh object on which only the push type is set, to "GCM". Today getGcmSenderId and getReceiverServerUrl both return null without any hint. With the change, findProblems returns two messages in a fixed order, receiverServerUrl is not set and then gcmSenderId is not set. Neither the timeout nor the restart interval is mentioned: the first is optional and the second does not matter for that type. Reporting everything together matters here, because fixing one entry per attempt is exactly the slow loop I want to end.

Two comments become false and have to be corrected with the code. The header's claim about no checks or conversion now holds for the plain accessors only, and the remark above timeout that nothing parses the values has to point to the numeric readers, while still warning those who take the raw text. I leave the receiver alone, since moving it to the numeric reader means choosing a fallback, and that choice belongs to whoever knows the unit.

Tests should pin the boundaries: timeout "0" accepted and "-1" rejected, interval "1" accepted and "0" rejected, and null, blank, padded and too-large numbers all yielding the fallback. They should also cover each push type with its required settings removed one at a time, an unset push type, and "upns" in lower case, which must not count as UPNS. A last case should confirm that calling findProblems leaves the raw getters returning the same text as before.

@@ -2,12 +2,16 @@
  * Holds the push library's settings as a serializable bean of public fields with matching
  * accessors. Several fields start with defaults (device type mobile, server policy user, version
  * 3.6, guest access allowed, the other flags off, some strings empty), and the rest stay null
- * until set. Accessors only read or write the field, with no checks or conversion, so writing a
- * field directly has the same effect.
+ * until set. Plain accessors only read or write the field, with no checks or conversion, so
+ * writing a field directly has the same effect. Whether the values can be used together is
+ * answered on request by findProblems, which looks at the fields as they stand when it is called;
+ * the OrDefault readers give the numeric settings as numbers.
  */
 package m.client.push.library.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushConfigInfo implements Serializable {
 	/**
@@ -15,6 +19,19 @@
 	 * same, so changing it makes previously serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The push types that have required settings of their own. pushType is compared with them
+	 * exactly, so a different letter case does not match.
+	 */
+	public static final String PUSH_TYPE_UPNS = "UPNS";
+	public static final String PUSH_TYPE_GCM = "GCM";
+	
+	/**
+	 * Smallest accepted values: a timeout may be zero, a repeating interval may not.
+	 */
+	private static final int MIN_TIMEOUT = 0;
+	private static final int MIN_RESTART_INTERVAL = 1;
 	
 	public String pushType;
 	/**
@@ -44,8 +61,9 @@
 	
 	public String receiveConfirmType;
 	/**
-	 * timeout and upnsRestartInterval are stored as text and start null; nothing here parses them,
-	 * so readers must handle null and non-numeric values.
+	 * timeout and upnsRestartInterval are stored as text and start null. getTimeoutOrDefault and
+	 * getUpnsRestartIntervalOrDefault read them as numbers; whoever takes the raw text must handle
+	 * null and non-numeric values.
 	 */
 	public String timeout;
 	public String upnsServiceType = "";
@@ -69,6 +87,21 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * True only when pushType is exactly PUSH_TYPE_UPNS. An unset push type gives false, and
+	 * propertyPushType is not consulted.
+	 */
+	public boolean isUpnsPushType() {
+		return PUSH_TYPE_UPNS.equals(this.pushType);
+	}
+
+	/**
+	 * The same test for PUSH_TYPE_GCM.
+	 */
+	public boolean isGcmPushType() {
+		return PUSH_TYPE_GCM.equals(this.pushType);
+	}
+
 	public String getPropertyPushType() {
 		return this.propertyPushType;
 	}
@@ -109,6 +142,15 @@
 		this.gcmSenderId = gcmSenderId;
 	}
 
+	/**
+	 * The sender id matters for GCM only.
+	 */
+	private void addGcmProblems(List<String> problems) {
+		if (isGcmPushType()) {
+			addIfMissing(problems, "gcmSenderId", gcmSenderId);
+		}
+	}
+
 	public String getUpnsServerUrl() {
 		return upnsServerUrl;
 	}
@@ -136,6 +178,17 @@
 		this.logServerUrl = upnsSummaryServerUrl;
 	}
 
+	/**
+	 * Every push type needs the receiver server, UPNS also its own server. Only missing addresses
+	 * are reported; their form is not judged, and logServerUrl is optional.
+	 */
+	private void addServerUrlProblems(List<String> problems) {
+		addIfMissing(problems, "receiverServerUrl", receiverServerUrl);
+		if (isUpnsPushType()) {
+			addIfMissing(problems, "upnsServerUrl", upnsServerUrl);
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -161,6 +214,24 @@
 	}
 
 	/**
+	 * Returns timeout as a number, or defaultValue when it is unset, not a whole number or
+	 * negative. The stored text is left as it is.
+	 */
+	public int getTimeoutOrDefault(int defaultValue) {
+		Integer number = parseNumber(timeout, MIN_TIMEOUT);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * An unset timeout is fine, so only a text that cannot be used is reported.
+	 */
+	private void addTimeoutProblems(List<String> problems) {
+		if (!isMissing(timeout)) {
+			addIfNotNumber(problems, "timeout", timeout, MIN_TIMEOUT);
+		}
+	}
+
+	/**
 	 * Returns allowGuest, which starts true, so guests are allowed until it is set to false.
 	 */
 	public boolean getAllowGuest() {
@@ -253,6 +324,29 @@
 	public void setUpnsRestartInterval(String upnsRestartInterval) {
 		this.upnsRestartInterval = upnsRestartInterval;
 	}
+
+	/**
+	 * Returns upnsRestartInterval as a number, or defaultValue when it is unset, not a whole
+	 * number or less than one. The stored text is left as it is.
+	 */
+	public int getUpnsRestartIntervalOrDefault(int defaultValue) {
+		Integer number = parseNumber(upnsRestartInterval, MIN_RESTART_INTERVAL);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * UPNS cannot do without the interval; for other push types it is ignored.
+	 */
+	private void addRestartIntervalProblems(List<String> problems) {
+		if (!isUpnsPushType()) {
+			return;
+		}
+		if (isMissing(upnsRestartInterval)) {
+			addIfMissing(problems, "upnsRestartInterval", upnsRestartInterval);
+		} else {
+			addIfNotNumber(problems, "upnsRestartInterval", upnsRestartInterval, MIN_RESTART_INTERVAL);
+		}
+	}
 	
 	/**
 	 * Reads permissionUsed, which is false until setUsePermission(true) is called or the field is
@@ -276,4 +370,62 @@
 	public void setDataEnc(boolean flag) {
 		dataEncrypted = flag;
 	}
+
+	/**
+	 * Lists everything that keeps the current push type from working, one message per setting and
+	 * always in the same order. Each message starts with the name of the field. The list is empty
+	 * when nothing is wrong; a push type other than UPNS and GCM gets the common checks only.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "pushType", pushType);
+		addServerUrlProblems(problems);
+		addGcmProblems(problems);
+		addTimeoutProblems(problems);
+		addRestartIntervalProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findProblems has nothing to report.
+	 */
+	public boolean isUsable() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (isMissing(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void addIfNotNumber(List<String> problems, String name, String value, int minimum) {
+		if (parseNumber(value, minimum) == null) {
+			problems.add(name + " must be a whole number of at least " + minimum
+					+ " but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Returns null for anything that is not a whole number of at least minimum. Surrounding spaces
+	 * are not trimmed, because readers that parse the raw text fail on them.
+	 */
+	private static Integer parseNumber(String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < minimum) {
+				return null;
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
